While a search is active, pulling down to refresh only ends the indicator, so the matches on screen stay as old as the search itself. Pull-to-refresh should fetch the current search again, so that users see up-to-date results without retyping. Refresh outside search must not change.

When isBeingSearchState is true, onRefreshing sets refreshingEvent to LoadEnd and does nothing else. The gesture therefore looks successful while no request goes out. The cause is that the search text and pt exist only inside the SearchTxtEvent that onLeagueMatchNameSearch receives. Once search has been called, nothing in that handler keeps them, so the refresh command has nothing to repeat.

I keep the last accepted event in a private field and have onRefreshing pass it back to onLeagueMatchNameSearch. Falling through to the ordinary refresh branch would be wrong, because that branch works on streamRequest and would load the normal stream instead of the search. Going through the existing handler also means that the sportBusiness check, the pt conversion and the fixed sport id 3 stay in one place. Setting isBeingSearchState to true again is harmless, since it is already true at that point.

Take a search for "cup" with pt "4" and sportBusiness 3. Today the handler calls search("cup", 3, 4) once, and a later pull only yields LoadEnd. With the new behaviour the pull calls search("cup", 3, 4) again and then yields LoadEnd. If the event has a null pt, the handler returns before storing anything, so an earlier valid search stays the one to repeat. If no search has been stored, the pull only ends the indicator, as it does now.

I still set LoadEnd straight away instead of waiting for the result. search is overridden in YJStreamViewModel, and a subclass without its own version would probably never report back, which would leave the indicator spinning. The field does not need clearing when search closes, because onRefreshing reads it only in search state and each accepted search overwrites it. A test should pin down that a pull during search repeats the latest text and pt, that a pull with nothing stored only ends the indicator, and that a pull outside search never calls search.

@@ -139,13 +139,21 @@
         }
     }
 
+    /**
+     * The latest search accepted by onLeagueMatchNameSearch, kept so that pull-to-refresh can run
+     * it again. Read only while isBeingSearchState is set.
+     */
+    private var lastSearch: SearchTxtEvent? = null
+
     //下拉刷新
     val onRefreshing = BindingCommand {
         // When jumpLoginMethod returns false, nothing happens and refreshingEvent is not set.
         if (jumpLoginMethod()) {
-            // In search state a pull-to-refresh only ends the indicator, so the search results are
-            // not replaced.
+            // In search state a pull-to-refresh repeats the current search instead of loading the
+            // normal stream. The indicator ends at once, because search is not certain to report
+            // back.
             if (isBeingSearchState) {
+                lastSearch?.let { onLeagueMatchNameSearch(it) }
                 refreshingEvent.value = LoadEnd
             } else {
                 streamRequest?.let {
@@ -737,6 +745,9 @@
             val pt = searchTxt.pt?.toInt() ?: return
             // Set before search so that buildUIdata starts rejecting non-search responses.
             isBeingSearchState = true
+            // Stored only after the business and pt checks, so that a kept search can always be
+            // repeated by onRefreshing.
+            lastSearch = searchTxt
             //在搜索状态
             search(searchTxt.searchTxt, 3, pt)
         }
